When the issue XML carries a missing or malformed numeric attribute, parsing fails with messages that do not help anyone fix the package. A bad metadata_version or size attribute surfaces as a bare NumberFormatException, a missing maximum_zoom_factor as a NullPointerException, and a bad ad url as a plain MalformedURLException. Out-of-range page or overlay sizes only say "Invalid size". Every such failure should name the element, the attribute and the offending value, so a broken package can be traced from the log. The parse should still end with the same null result it gives today.

Today the numeric attributes are read by handing the raw attribute string straight to Integer.parseInt, Long.parseLong or Float.parseFloat. On the issue element the two version attributes and the zoom factor go through these calls, and the comment there notes that a missing or non-numeric value throws. In getSizeAttributes the width and height strings are parsed the same way, and a value outside 1..9999 throws an XMLParsingException whose whole text is "Invalid size". The intrinsic_size and richie_ad branches of parseObject repeat the pattern, and richie_ad also builds a URL from the url attribute with no handling of its own.

Every one of these failures ends up in the catch of parsePrivate, which logs "Parsing issue failed with exception" with the exception and returns null. The control flow is therefore already right. What is wrong is the content of the log. A NumberFormatException says only 'For input string: "abc"', with no hint that the value came from metadata_version on the issue element. Float.parseFloat(null) gives a NullPointerException, which reads like a bug in the parser rather than a missing attribute. "Invalid size" does not say which page element, which attributes or which numbers were at fault.

I want one small private helper that reads a required integer attribute by name. It throws XMLParsingException for a missing value and another for a non-numeric one, naming the attribute, the value and parser.getName() as the element. The cause is chained through the (String, Throwable) constructor that parse already uses. This helper covers metadata_version, package_version, the intrinsic_size width and height, and the two parses inside getSizeAttributes. In getSizeAttributes both strings are known to be non-null when it is called, so only the "invalid" branch can fire there. Its Javadoc changes to describe XMLParsingException instead of NumberFormatException. The two "Invalid size" throws gain the actual width and height, plus the attribute names or the element name.

The zoom factor is a float and appears only once, so I handle it in place with an explicit null check and a try around Float.parseFloat. A second helper for a single use seems unwarranted. The richie_ad size is a long and the url a URL, also single uses, so they get inline try blocks. Those messages name the attribute and value and also carry the adID, which the existing validity message already includes. Catching MalformedURLException needs an import next to java.net.URL. With the Str locals for the versions no longer used, I drop those two declarations rather than leave dead reads behind.

I considered validating in parsePrivate's catch by inspecting exception types. That would still lose the element and attribute, which are known only at the point of parsing. I also considered turning these failures into the warn-and-return-null path that the issue element uses for range checks. That would change behaviour for the size and ad checks deeper in the tree, where an exception is the current outcome.

Some edge cases need care. Long.parseLong(null) throws NumberFormatException, so a missing size reads as "Invalid 'size' attribute 'null'", which still identifies it. new URL(null) throws MalformedURLException, so a missing url is caught the same way. The order in the richie_ad branch stays as it was: size, then url, then the adID and byte-size check. The comment about throwing before the validity check is reworded to match. Thumbnail sizes go through getSizeAttributes, so they gain the "thumbnail" element name for free. A NaN zoom factor still slips past the range comparison as before; that is a separate question and not part of this.

Here are two examples. With metadata_version="abc" on the issue element, the log today carries a NumberFormatException for "abc". Afterwards it carries an XMLParsingException reading "Invalid 'metadata_version' attribute 'abc' in 'issue' element", and parse still returns null. A verticalpage with width="0" height="1024" today logs "Invalid size". Afterwards it logs "Invalid size 0x1024 from 'width' and 'height' attributes in 'verticalpage' element", again with a null result.

Because parsePrivate swallows everything and returns null, callers that parse a byte stream see no difference beyond the log text. A test should feed documents with a non-numeric version, a missing zoom factor, an out-of-range page size and a malformed ad url, and assert that parse returns null in each case. A unit test of the helper path could check that the message names the attribute and value.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -113,22 +114,38 @@
 	}
 
 	/**
+	 * Reads a required integer attribute of the current element, naming the element, attribute
+	 * and offending value when it is missing or not a number.
+	 */
+	private int getRequiredIntAttribute(XmlPullParser parser, String attributeName) throws XMLParsingException {
+		String value = parser.getAttributeValue(null, attributeName);
+		if (value == null) {
+			throw new XMLParsingException("Missing '" + attributeName + "' attribute in '" + parser.getName() + "' element");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XMLParsingException("Invalid '" + attributeName + "' attribute '" + value + "' in '" + parser.getName() + "' element", e);
+		}
+	}
+
+	/**
 	 * Returns null when either attribute is missing, but throws when both are present and either
 	 * lies outside 1..9999, e.g. width="768" height="1024" gives Size(768, 1024) while width="0"
-	 * throws; non-numeric text throws NumberFormatException from Integer.parseInt.
+	 * throws; non-numeric text throws an XMLParsingException naming the attribute and value.
 	 */
 	private Size getSizeAttributes(XmlPullParser parser, String widthAttributeName, String heightAttributeName)
 			throws XMLParsingException {
 		String widthStr = parser.getAttributeValue(null, widthAttributeName);
 		String heightStr = parser.getAttributeValue(null, heightAttributeName);
 		if ((widthStr != null) && (heightStr != null)) {
-			int width = Integer.parseInt(widthStr);
-			int height = Integer.parseInt(heightStr);
+			int width = getRequiredIntAttribute(parser, widthAttributeName);
+			int height = getRequiredIntAttribute(parser, heightAttributeName);
 
 			if ((width > 0) && (width < 10000) && (height > 0) && (height < 10000)) {
 				return new Size(width, height);
 			} else {
-				throw new XMLParsingException("Invalid size");
+				throw new XMLParsingException("Invalid size " + width + "x" + height + " from '" + widthAttributeName + "' and '" + heightAttributeName + "' attributes in '" + parser.getName() + "' element");
 			}
 		} else {
 			return null;
@@ -317,16 +334,22 @@
 					String version = parser.getAttributeValue(null, "display_type");
 					String productName = parser.getAttributeValue(null, "product_name");
 					String productTag = parser.getAttributeValue(null, "product_tag");
-					String metadataVersionStr = parser.getAttributeValue(null, "metadata_version");
-					String packageVersionStr = parser.getAttributeValue(null, "package_version");
 					String guid = parser.getAttributeValue(null, "guid");
 					String adSlotName = parser.getAttributeValue(null, "richie_ad_slot_name");
 
-					// A missing or non-numeric version or zoom attribute throws here, and
-					// parsePrivate turns that into a logged null result.
-					int metadataVersion = Integer.parseInt(metadataVersionStr);
-					int packageVersion = Integer.parseInt(packageVersionStr);
-					double maximumZoomFactor = Float.parseFloat(maximumZoomFactorStr);
+					// A missing or non-numeric version or zoom attribute throws here with the
+					// attribute name and value, and parsePrivate turns that into a logged null result.
+					int metadataVersion = getRequiredIntAttribute(parser, "metadata_version");
+					int packageVersion = getRequiredIntAttribute(parser, "package_version");
+					if (maximumZoomFactorStr == null) {
+						throw new XMLParsingException("Missing 'maximum_zoom_factor' attribute in '" + name + "' element");
+					}
+					double maximumZoomFactor;
+					try {
+						maximumZoomFactor = Float.parseFloat(maximumZoomFactorStr);
+					} catch (NumberFormatException e) {
+						throw new XMLParsingException("Invalid 'maximum_zoom_factor' attribute '" + maximumZoomFactorStr + "' in '" + name + "' element", e);
+					}
 					// The zoom factor must lie in 1.0..10.0 inclusive, e.g. 2.5 passes and 0.5
 					// fails; on any failed check every attribute is logged and null is returned
 					// instead of an Issue.
@@ -470,26 +493,34 @@
 					String path = parseText(parser);
 					filePath = parseFilePath(path);
 				} else if (name.equals("intrinsic_size")) {
-					String widthString = parser.getAttributeValue(null, "width");
-					String heightString = parser.getAttributeValue(null, "height");
-					// Unlike getSizeAttributes, both attributes are required here; a missing one
-					// makes Integer.parseInt throw NumberFormatException.
-					int width = Integer.parseInt(widthString);
-					int height = Integer.parseInt(heightString);
+					// Unlike getSizeAttributes, both attributes are required here; a missing or
+					// non-numeric one throws an XMLParsingException naming the attribute and value.
+					int width = getRequiredIntAttribute(parser, "width");
+					int height = getRequiredIntAttribute(parser, "height");
 
 					if ((width > 0) && (width < 10000) && (height > 0) && (height < 10000)) {
 						intrinsicSize = new Size(width, height);
 					} else {
-						throw new XMLParsingException("Invalid size");
+						throw new XMLParsingException("Invalid size " + width + "x" + height + " in '" + name + "' element");
 					}
 				} else if (name.equals("richie_ad")) {
 					String adID = parser.getAttributeValue(null, "tag");
 					String packageURL = parser.getAttributeValue(null, "url");
 					String byteSizeString = parser.getAttributeValue(null, "size");
-					// The size must parse as a long, and a malformed url throws
-					// MalformedURLException before the validity check below runs.
-					long byteSize = Long.parseLong(byteSizeString);
-					URL packageURLURL = new URL(packageURL);
+					// The size must parse as a long and the url as a URL; either failure is
+					// reported with the offending value before the validity check below runs.
+					long byteSize;
+					try {
+						byteSize = Long.parseLong(byteSizeString);
+					} catch (NumberFormatException e) {
+						throw new XMLParsingException("Invalid 'size' attribute '" + byteSizeString + "' in '" + name + "' element, adID = '" + adID + "'", e);
+					}
+					URL packageURLURL;
+					try {
+						packageURLURL = new URL(packageURL);
+					} catch (MalformedURLException e) {
+						throw new XMLParsingException("Invalid 'url' attribute '" + packageURL + "' in '" + name + "' element, adID = '" + adID + "'", e);
+					}
 					if ((adID == null) || (adID.length() == 0) || (byteSize <= 0)) {
 						throw new XMLParsingException("Invalid '" + name + "' element, adID = '" + adID + "', url='" + packageURL + "', size='" + byteSizeString + "'");
 					}
